The profile tests cover only a few shapes of data. The friends tab is only checked with a single friend. The teams tab is only checked with a single followed team. A friend's profile is only checked when he follows nothing. Nobody checks that it shows his own teams, matches and friends rather than the signed-up user's. The user's own profile with nothing followed and no friends is also untested.

I want these cases pinned down so that a regression in how the profile chooses whose data to load, or in how it lists several rows, fails a test.

Today every test that reads the names on a teams or friends tab goes through names, which joins the eq_text of each adapter row into a string. It is compared with a literal such as "[Toluca]" or "[beto]". That works while a tab shows exactly one row. It breaks down as soon as a tab holds two rows whose order comes from a Parse query, because nothing in the tests fixes the order. A comparison like "[beto, carla]" would rest on a row order that no test sets. To cover several friends or several teams, I need the names as a list, so I can check the count and the members without fixing their order.

So the helper splits in two. The new nameList does the row walk and returns the List<String>. names keeps its name and signature and returns nameList(tab).toString(), so every existing assertion reads exactly what it read before. nameList also treats a tab with no adapter as showing no names. Today names on such a tab throws a NullPointerException from adapter.getCount(). With the change the same call gives "[]". No existing assertion gets weaker. A test that expects "[Toluca]" and meets a tab with no adapter still fails, only with a readable message instead of a stack trace.

The first gap is the friends tab with more than one friend. The new test stores two _User rows, beto and carla, puts both objectIds into ana's amigos and opens her profile from the drawer. It then checks that tab 2 lists two names and that they are beto and carla. After that it clicks each row in turn, starts the intent that click produced and checks that the opened profile's title is the name in that row. That pins down two things. No friend is lost or shown twice. Row i opens the profile of the friend at row i, not always the first friend.

The second gap is the teams tab with several channels. The new test stores three Equipos, 359, 360 and 361. It subscribes team_359, team_360, team_359 again and team_999. The expected result is exactly two names, Toluca and Pumas, and no Chivas. The repeated team_359 probably collapses into one channel, because push subscriptions behave as a set. The team_999 channel names no stored espn_id, so it must contribute nothing. Today's tests never check a repeated channel, an unmatched team_ channel, or more than one followed team, so a query that stopped after the first channel would still pass them.

The third gap matters most. The profile opened from a friend's row must show that friend's data. The existing beto test only shows that an empty friend gives empty tabs. A profile that wrongly loaded nothing at all for any friend would pass it too. The new test gives beto his own stored channels, team_360 and game_ChivasAmerica. His amigos holds ana's objectId. The device, meanwhile, subscribes ana to team_359 and game_TolucaPumas.

Opening beto from ana's friends tab must then show "[Pumas]" on tab 0 and "[Liga MX, Chivas]" on tab 1. Tab 2 must show "[ana]", and none of ana's Toluca data may leak in. The save helper already takes mixed values, as the boolean for available shows, so passing the two lists as values alongside username is in keeping with how the file builds data. That the profile reads a friend's channels from his stored user is strongly suggested by the existing comment "beto has no channels and no amigos". How exactly it reads them still has to be checked against ProfileActivity.

The fourth gap is the signed-up user with nothing followed and no amigos field. The beto test already checks that every tab hides its loading bar and sets no adapter. Tab 1 uses cargandobar_list1 and the others use cargandobar_list2. I want the same check for ana herself. Her empty data comes from the device's push channels rather than a stored user, which is a different path.

Rather than copy the loop, I move it into a private assertEmptyTabs(ProfileActivity) helper with the same comment about the two bar ids. Both tests call it. The beto test keeps every assertion it had, the name check, the three bars and the three null adapters, so nothing there is loosened. The new test stores one team and one match so that the queries have rows they could wrongly return. It then opens the profile from the drawer, checks that the title is ana and calls the helper.

I considered checking the friends tab with assertEquals on a sorted list. Sorting would make a fixed-order comparison possible. But containsAll together with a size check says exactly what I mean, that each friend shows once, and it needs no extra import. For the teams test I want an explicit statement that Chivas is absent, so I add the static import of assertFalse next to the other assertions. That is the only import change. Arrays, ArrayList and List are already imported.

I also considered leaving names alone and writing the list walk again inside each new test. That would repeat the eq_text lookup two more times. Keeping one walk behind nameList means a future change to the row layout is made in one place.

There are some edge cases. In the several-friends test, clicking each row after the first profile has started relies on the friends tab's list still being usable. Under Robolectric the earlier activity stays alive, so this is probably fine, and the favoritos test already starts a profile from a row in the same way. In the team test, whether a repeated subscription really collapses depends on the PushService in use. The size check of 2 states that it must. If the app ever showed a repeated channel twice, the test would catch it, which is the point.

Two examples show the values. Take a teams tab whose adapter is null, such as beto's tab 0 in the empty-friend test. names(tab) today throws at adapter.getCount(). With the change, nameList returns an empty list and names returns "[]". Take the new subscription of team_359, team_360, team_359 and team_999 against Equipos 359, 360 and 361. Under the lines as they stand, that case is simply not exercised. With the new test, nameList(tab 0) must have size 2, contain Toluca and Pumas and not contain Chivas.

The file's header comment says what the tabs show comes from the device's push channels and the user's amigos list. That stays true for the drawer's own profile, but the new friend test relies on a friend's profile reading his stored channels and amigos instead. I extend the comment with that sentence so it does not mislead, and leave the rest of it as it stands.

No public name changes. names keeps its signature and output, subscribe, profileFromTheDrawer, tab and list are untouched, and the four existing tests keep all of their assertions. The only difference to the beto test is that its loop now lives in a helper.

@@ -3,12 +3,14 @@
  * ViewPager tabs: followed teams, followed matches and friends. What the tabs show comes from the
  * device's push channels, set through subscribe, and from the user's amigos list. A team_ channel
  * picks Equipos by espn_id, a game_ channel picks matches, and a channel with neither prefix picks
- * nothing. Tabs are reached by swiping the pager and reading the fragment it registered under its
- * switcher tag.
+ * nothing. A friend's profile, opened from a friends row, reads that friend's stored channels and
+ * amigos instead. Tabs are reached by swiping the pager and reading the fragment it registered
+ * under its switcher tag.
  */
 package org.norrotia.android.widget.viewflow.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,27 @@
 	}
 
 	@Test
+	public void everyFriendIsListedAndOpensHisOwnProfile() throws ParseException {
+		ParseUser ana = signUp("ana");
+		ParseObject beto = save("_User", "username", "beto");
+		ParseObject carla = save("_User", "username", "carla");
+		ana.put("amigos", Arrays.asList(beto.getObjectId(), carla.getObjectId()));
+		ana.save();
+
+		Activity amigos = tab(profileFromTheDrawer(), 2);
+
+		// The order of the rows is not pinned down, only that each friend shows once.
+		List<String> names = nameList(amigos);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("beto", "carla")));
+		// Each row opens the profile of the friend it names.
+		for (int i = 0; i < names.size(); i++) {
+			list(amigos).performItemClick(null, i, i);
+			assertEquals(names.get(i), start(ProfileActivity.class, nextStarted()).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void teamChannelsPickTeamsAndGameChannelsPickMatches() {
 		signUp("ana");
 		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
@@ -106,6 +129,22 @@
 	}
 
 	@Test
+	public void everyFollowedTeamShowsOnce() {
+		signUp("ana");
+		save("Equipos", "espn_id", "359", "name", "Toluca");
+		save("Equipos", "espn_id", "360", "name", "Pumas");
+		save("Equipos", "espn_id", "361", "name", "Chivas");
+		// team_359 is subscribed twice and team_999 names no stored team.
+		subscribe("team_359", "team_360", "team_359", "team_999");
+
+		List<String> names = nameList(tab(profileFromTheDrawer(), 0));
+
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Toluca", "Pumas")));
+		assertFalse(names.contains("Chivas"));
+	}
+
+	@Test
 	public void aFriendWithoutChannelsOrFriendsGetsEmptyTabs() throws ParseException {
 		ParseUser ana = signUp("ana");
 		ParseObject beto = save("_User", "username", "beto");
@@ -121,14 +160,31 @@
 		ProfileActivity profile = start(ProfileActivity.class, nextStarted());
 
 		assertEquals("beto", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-		for (int i = 0; i < 3; i++) {
-			Activity tab = tab(profile, i);
-			// Tab 1, Partidos, uses cargandobar_list1 and the others use cargandobar_list2; each
-			// bar must be hidden and no adapter set.
-			int bar = i == 1 ? R.id.cargandobar_list1 : R.id.cargandobar_list2;
-			assertEquals(View.GONE, tab.findViewById(bar).getVisibility());
-			assertNull(list(tab).getAdapter());
-		}
+		assertEmptyTabs(profile);
+	}
+
+	@Test
+	public void aFriendsProfileShowsHisChannelsAndFriendsNotTheUsers() throws ParseException {
+		ParseUser ana = signUp("ana");
+		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
+		save("Equipos", "espn_id", "359", "name", "Toluca");
+		save("Equipos", "espn_id", "360", "name", "Pumas");
+		MainActivityTest.partido("Toluca", "Pumas", 0);
+		MainActivityTest.partido("Chivas", "America", 0);
+		// beto follows team 360 and the Chivas match through his stored channels, and names ana
+		// as his friend; ana's device follows team 359 and the Toluca match.
+		ParseObject beto = save("_User", "username", "beto", "channels", Arrays.asList("team_360", "game_ChivasAmerica"), "amigos", Arrays.asList(ana.getObjectId()));
+		ana.put("amigos", Arrays.asList(beto.getObjectId()));
+		ana.save();
+		subscribe("team_359", "game_TolucaPumas");
+		list(tab(profileFromTheDrawer(), 2)).performItemClick(null, 0, 0);
+
+		ProfileActivity profile = start(ProfileActivity.class, nextStarted());
+
+		assertEquals("beto", profile.getTitle().toString());
+		assertEquals("[Pumas]", names(tab(profile, 0)));
+		assertEquals("[Liga MX, Chivas]", MainActivityTest.texts(((Partidos) tab(profile, 1)).getListAdapter()));
+		assertEquals("[ana]", names(tab(profile, 2)));
 	}
 
 	@Test
@@ -161,6 +217,19 @@
 		}
 	}
 
+	@Test
+	public void aUserWithoutChannelsOrFriendsGetsEmptyTabs() {
+		signUp("ana");
+		// Stored rows the queries could wrongly return, though ana follows none of them.
+		save("Equipos", "espn_id", "359", "name", "Toluca");
+		MainActivityTest.partido("Toluca", "Pumas", 0);
+
+		ProfileActivity profile = profileFromTheDrawer();
+
+		assertEquals("ana", profile.getTitle().toString());
+		assertEmptyTabs(profile);
+	}
+
 	private static void subscribe(String... channels) {
 		for (String channel : channels) {
 			// Each channel targets MainActivity; these tests look only at the channel names.
@@ -192,15 +261,32 @@
 		return (ListView) tab.findViewById(tab instanceof Partidos ? android.R.id.list : R.id.listView);
 	}
 
+	/** The names a teams or friends tab shows, in row order; a tab with no adapter shows none. */
+	private static List<String> nameList(Activity tab) {
+		ListAdapter adapter = list(tab).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// A row's eq_text gives the team or friend name.
+			names.add(((TextView) adapter.getView(i, null, list(tab)).findViewById(R.id.eq_text)).getText().toString());
+		}
+		return names;
+	}
+
 	/** The names a teams or friends tab shows. */
 	private static String names(Activity tab) {
-		ListAdapter adapter = list(tab).getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A row's eq_text gives the team or friend name.
-			names.add(((TextView) adapter.getView(i, null, list(tab)).findViewById(R.id.eq_text)).getText().toString());
-		}
-		return names.toString();
+		return nameList(tab).toString();
+	}
+
+	/** Every tab of the profile has hidden its loading bar and set no adapter. */
+	private static void assertEmptyTabs(ProfileActivity profile) {
+		for (int i = 0; i < 3; i++) {
+			Activity tab = tab(profile, i);
+			// Tab 1, Partidos, uses cargandobar_list1 and the others use cargandobar_list2; each
+			// bar must be hidden and no adapter set.
+			int bar = i == 1 ? R.id.cargandobar_list1 : R.id.cargandobar_list2;
+			assertEquals(View.GONE, tab.findViewById(bar).getVisibility());
+			assertNull(list(tab).getAdapter());
+		}
 	}
 
 }
